When gifts are ordered for an anchor type, a gift whose sort data has no number for that type is treated as if its number were 0. It therefore lands ahead of every gift that was given a positive position, and cannot be told apart from a gift deliberately placed at 0. Callers should be able to ask for gifts without a number to come after all gifts that have one, while numbered gifts keep their order among themselves. This has to be opt-in: code that builds the comparator as it does today must get the same order as now.

The comparator looks up one member of each gift's sort object, named by $anchorType, and turns it into an Integer. When the lookup gives null, the value becomes 0 on both sides, and the two values go to AppUtils.compareNullable. So the absence of a position is folded into a real position before anything is compared. After that point nothing can distinguish "nobody ranked this gift for this anchor type" from "this gift is ranked 0".

The effect is easiest to see with numbers. Take the key x and three gifts whose sort objects are {"x":5}, {"y":1} and {"x":3}. Today they compare as 5, 0 and 3, so, with compareNullable probably ordering integers in the natural ascending way, the list comes out as the {"y":1} gift, then 3, then 5. The gift that nobody placed for x leads. With the new ordering asked for, the same three come out as 3, 5 and then the {"y":1} gift.

I can't simply change the fallback, because the present order may be relied on. The gift panel sorts with GiftGroupSortComparator<GiftInfo>(group), and that call must keep compiling and keep its result. So I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that takes the choice. The choice lives in a private final field, since nobody outside needs to read it, and the class stays immutable.

The tempting shortcut is to swap the 0 for Integer.MAX_VALUE when the option is on. That repeats the original mistake at the other end of the range: a gift really ranked at the maximum would tie with an unranked one. Passing null on to compareNullable is another candidate, as its name suggests it copes with nulls, but where it puts them is something I would have to check, and other callers probably depend on it. Deciding on presence directly avoids both. Boolean.compare(jsonElement == null, jsonElement2 == null) gives 1 when only the first gift lacks a number, -1 when only the second does, and 0 when both do. That is symmetric, and since it splits gifts into two groups with the integer comparison used only inside the numbered group, the ordering stays transitive for a sort.

One detail matters for bad data. The existing comment says a member that is not a number makes the comparison throw. If I returned as soon as one side was missing, a non-numeric member on the second side would go unnoticed whenever the first gift was unranked. So I work out the second integer into a local before the presence check, and both sides are converted in both modes. An explicit JSON null is also unaffected: it arrives as a non-null element, and getAsInt still rejects it rather than treating it as missing.

Some cases shift only under the option. A gift ranked 0 ties with an unranked one today and goes before it under the new ordering. A gift ranked -1 already sorts ahead of an unranked one and still does. A gift with no sort string at all probably reaches the same null element, so it would join the unranked group too. The class comment and the two comments about the fallback to 0 need rewording, since they would otherwise be true of the default only.

Tests should pin both constructors. With one argument, the three gifts above should keep today's order, and 0 against missing should compare as 0. With the option on, I want missing against 5 to be positive, 5 against missing negative, missing against missing 0, and 0 against missing negative. A further check should confirm that a non-numeric member still throws when the other gift has no number, whichever side it is on.

@@ -1,7 +1,8 @@
 /*
  * Orders gift entries by a number that each gift's group sort JSON holds for one anchor type. For
  * each side it parses the sort string as a JSON object, takes the member named by the key given at
- * construction, and compares the two integers with compareNullable.
+ * construction, and compares the two integers with compareNullable. A gift without that member
+ * counts as 0, or, if asked for at construction, sorts after every gift that has it.
  */
 package chat;
 
@@ -21,8 +22,23 @@
      */
     public final String $anchorType;
 
+    /**
+     * Whether gifts that hold no number for the anchor type go after all gifts that hold one,
+     * instead of counting as 0.
+     */
+    private final boolean unrankedLast;
+
     public GiftGroupSortComparator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * With unrankedLast true and key x, gifts sorting as 5, missing and 3 come out as 3, 5,
+     * missing; with false the missing one counts as 0 and comes first.
+     */
+    public GiftGroupSortComparator(String str, boolean unrankedLast) {
         this.$anchorType = str;
+        this.unrankedLast = unrankedLast;
     }
 
     @Override
@@ -41,7 +57,8 @@
             // makes the comparison throw rather than fall back to 0.
             jsonElement = JsonParser.parseString(giftGroupSort2).getAsJsonObject().get(this.$anchorType);
         }
-        // A missing sort value counts as 0.
+        // A missing sort value counts as 0 here; with unrankedLast set, the check on the elements
+        // below decides before this 0 is compared.
         Integer valueOf = jsonElement == null ? 0 : Integer.valueOf(jsonElement.getAsInt());
         GiftInfo giftInfo2 = (GiftInfo) t2;
         String giftGroupSort3 = giftInfo2.getGiftGroupSort();
@@ -55,7 +72,15 @@
             }
             jsonElement2 = JsonParser.parseString(giftGroupSort4).getAsJsonObject().get(this.$anchorType);
         }
-        // Both sides fall back the same way, so two gifts without the key compare as 0 against 0.
-        return AppUtils.compareNullable(valueOf, jsonElement2 != null ? Integer.valueOf(jsonElement2.getAsInt()) : Integer.valueOf(0));
+        // Converted before the check below, so that a member that is not a number throws in either
+        // mode, even when the other gift has no value.
+        Integer valueOf2 = jsonElement2 != null ? Integer.valueOf(jsonElement2.getAsInt()) : Integer.valueOf(0);
+        if (this.unrankedLast && (jsonElement == null || jsonElement2 == null)) {
+            // true orders after false, so the gift without a value goes last; two such gifts tie.
+            return Boolean.compare(jsonElement == null, jsonElement2 == null);
+        }
+        // Both sides fall back the same way, so without unrankedLast two gifts without the key
+        // compare as 0 against 0.
+        return AppUtils.compareNullable(valueOf, valueOf2);
     }
 }
